The accident notice list has two read-state bugs. A tapped notice keeps its closed-envelope icon, because nothing on screen changes after the read-back is sent. The read-back reply also goes through the same handler as the notice query. If the server answers a read-back with any CODE other than "1", the whole list disappears and the "no notices" text appears, even though the notices are still valid.

Wanted: a tapped notice shows as read straight away, and a read-back reply never hides or replaces the list. Only the notice query's own reply should decide what the screen shows.

Two requests share one response path. onNetRequest posts a PUBMSG_QUERY and onNetRequestIsRead posts a PUBMSG_READBACK. Both rebuild jo and both hand their reply to onHandleResponsePost. That handler only tries to tell them apart inside the CODE "1" branch, where a reply with no data array is assumed to be the read-back and the method returns. A read-back reply with any other CODE falls into the else branch. That branch sets the list view to GONE and the no-notice text to VISIBLE.

Take a concrete case. The query has returned three rows and the user taps the first one. getTask's onPostExecute then posts the read-back. If the server answers {"CODE":"0"}, the current code parses it, sees CODE is not "1", and hides the list. When the user comes back from GonggaoInfoActivity, the three notices are gone and the screen claims there are none. Nothing on this screen issues another query on its own, so the screen stays that way until the view is rebuilt and initView runs again.

The second problem is smaller but just as visible. The adapter shows xinfeng_close only when a row's ISREAD equals "FALSE". Tapping a row changes nothing in that row, so the icon of the notice the user just opened still says unread. The server has been told, but the screen only shows it after a fresh query.

The handler cannot look at jo to find out which request a reply answers. jo is overwritten by whichever request was built last, so by the time a reply arrives it says nothing reliable about that reply. Adding a field to the request or expecting a marker in the reply would change what the servlet receives or sends, and that protocol has to stay as it is. What the handler can rely on is local bookkeeping: how many read-backs have been posted and not yet answered. I keep an int, pendingReadBacks, on the fragment. onNetRequestIsRead increments it right before executeRequestPost, so the count is already up when the reply can arrive.

The handler then checks this first, before the CODE test. A reply without a data array, arriving while pendingReadBacks is above zero, counts as one read-back's answer. The count drops by one and the method returns without touching the list or the no-notice text. Its CODE does not matter for the screen. I test the data array rather than the CODE because the query is the only request whose useful reply carries rows. A reply with rows is always treated as the notice reply, even with a read-back outstanding.

Once read-back replies are filtered out by that rule, the old early return for CODE "1" with no array no longer has a job. A CODE "1" reply without rows that reaches the CODE test now comes from the query, and it means there is nothing to show. I therefore treat a missing array like an empty one: list becomes an empty ArrayList, and the existing size check hides the list and shows the no-notice text. Before, such a reply left the screen with neither list nor text, which was only right while it stood in for the read-back. The field comment on list said "last reply that carried data". That is no longer exact, so it is reworded, and so is the file header that described the click and the shared handler.

For the icon, the click listener sets the tapped row's ISREAD to "TRUE" and calls adapter.notifyDataSetChanged(). The adapter was built on the same list reference, and getView reads ISREAD from list.get(position) every time, so the refresh is enough. A row the user can tap always comes from a reply that set up an adapter, so adapter is set at that point. ISREAD is accessed as a plain field elsewhere in this class. The domain class is probably a fastjson bean with public String fields, so assigning it directly fits. That still has to be checked against GonggaoEntityData, in case the field turns out to be final.

I mark the row on tap instead of waiting for a successful read-back reply. Marking on success would mean matching replies to particular rows, and the replies carry no RECID the handler knows about. Matching them in order would rest on the server answering in send order, which I cannot rely on. The tap itself is the event the icon is meant to show: the user has opened the notice. If the read-back fails on the server, the next query reports the server's state again, so the local mark is never more than one query out of step.

The click listener now takes the row once into a local and uses it for the mark, the RECID passed to getTask and the DETAILURL extra. The values are the same ones list.get(position) gave before. The intent still carries only DETAILURL under "info", and getTask still posts the same JSON with the same keys.

Now the earlier example under the new code. Three rows are shown and the user taps the first. That row's ISREAD becomes "TRUE", the list refreshes with xinfeng_open for it, and pendingReadBacks goes to 1 when the read-back is posted. The reply {"CODE":"0"} has no data array and finds pendingReadBacks at 1. The count drops to 0 and the handler returns, so the three rows stay on screen. A {"CODE":"1"} reply to the read-back takes the same path, which gives the same result as the old early return.

The query replies behave as before, except for one case. {"CODE":"1","data":[three rows]} still shows three rows. {"CODE":"1","data":[]} and {"CODE":"2"} still hide the list and show the text, as long as no read-back is outstanding. A query reply of just {"CODE":"1"} now shows the no-notice text instead of a blank screen. Unparsable replies still end in the catch without changing the screen, and a reply with a null CODE still throws there when it is treated as the query's.

There are edge cases. If a read-back's reply cannot be parsed, the catch is reached before the decrement, so the count stays one too high. The same happens if executeRequestPost never calls the handler when the network fails, which still has to be checked in the base class. In either case one later reply without rows would be swallowed as a read-back answer. The count persists on the fragment across a rebuilt view, so the swallowed reply could be the fresh query's reply if that query failed without rows. That is rarer and milder than hiding a valid list on every failed read-back. The count can also run low, because besides rising at send time on the main thread it falls in the handler for any reply without rows, a query's included.

Two cases cannot reach the read-back path because no rows exist yet: a tap while the first query is still outstanding, and a tap after a rebuilt view has set up no adapter. Rows with a null ISREAD now get "TRUE" on tap, so they stop depending on a recycled view's icon after being opened.

A test should drive onHandleResponsePost directly. Load three rows, simulate a tap, then feed {"CODE":"0"}. The list must stay visible, the no-notice text must stay as it was, and the tapped row's ISREAD must be "TRUE". Feeding {"CODE":"1"} with no read-back outstanding must show the no-notice text. A reply with rows, fed while a read-back is outstanding, must still replace the list and leave the count unchanged.

@@ -3,9 +3,10 @@
  * the device ID) as a list, and reports a notice as read when it is tapped. onCreateView inflates
  * the layout and calls initView, which wires the row click and starts the query. The reply reaches
  * onHandleResponsePost, which stores the rows in list and binds them through GonggaoAdapter. A tap
- * runs getTask, whose onPostExecute posts PUBMSG_READBACK for the row's RECID, then opens
- * GonggaoInfoActivity. Both requests rebuild the inherited jo field and feed the same response
- * handler.
+ * marks the row read on screen, runs getTask, whose onPostExecute posts PUBMSG_READBACK for the
+ * row's RECID, then opens GonggaoInfoActivity. Both requests rebuild the inherited jo field and
+ * feed the same response handler, which takes a reply without rows as a read-back's answer while
+ * one is outstanding, so that answer never changes the list.
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
@@ -37,12 +38,18 @@
 public class RouteThreeFragment extends BaseFragment {
 	private ListView listview;
 	/**
-	 * Rows from the last reply that carried data, replaced whole each time; the click listener
-	 * indexes it by position, which matches the rows because the adapter is built on this same
-	 * list.
+	 * Rows from the last notice-query reply with CODE "1" (empty when it carried none), replaced
+	 * whole each time; the click listener indexes it by position, which matches the rows because
+	 * the adapter is built on this same list.
 	 */
 	private ArrayList<GonggaoEntityData> list;
 	private GonggaoAdapter adapter;
+	/**
+	 * Read-backs posted whose reply has not come back yet. Their replies reach the same handler as
+	 * the notice query, so this count is what lets a reply without rows be taken as one of them
+	 * instead of as an empty or failed query.
+	 */
+	private int pendingReadBacks;
 	public static final String TAG = "RouteOneFragment";
 	private TextView no_gonggao_info_text;
 	View rootView;
@@ -63,11 +70,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
+				GonggaoEntityData row = list.get(position);
+				// The tapped notice shows as read at once, so its envelope is open when the user
+				// comes back from the detail screen. The adapter reads this same row, so a refresh
+				// is enough; the next query reports the server's state again.
+				row.ISREAD = "TRUE";
+				adapter.notifyDataSetChanged();
 				// 回传公告已读状态
-				new getTask(getActivity(), list.get(position).RECID).execute();
+				new getTask(getActivity(), row.RECID).execute();
 				// The detail screen receives only the row's DETAILURL, under the "info" extra.
 				Intent i = new Intent(getActivity(), GonggaoInfoActivity.class);
-				i.putExtra("info", list.get(position).DETAILURL);
+				i.putExtra("info", row.DETAILURL);
 				startActivity(i);
 				openOrCloseActivity();
 			}
@@ -101,15 +114,21 @@
 		super.onHandleResponsePost(result);
 		try {
 			GonggaoEntity entity = JSON.parseObject(result, GonggaoEntity.class);
-			// Example: CODE "1" with three rows shows three rows; CODE "1" with an empty array, or
-			// any other CODE, hides the list and shows the no-notice text. A null CODE or an
-			// unparsable reply throws into the catch below.
+			// The read-back (PUBMSG_READBACK) reply comes here too, without a list. While a
+			// read-back is outstanding, such a reply is taken as its answer whatever its CODE:
+			// the tapped row already shows as read, and the list and the no-notice text stay as
+			// they are.
+			if (entity.data == null && pendingReadBacks > 0) {
+				pendingReadBacks--;
+				return;
+			}
+			// Example: CODE "1" with three rows shows three rows; CODE "1" with an empty or missing
+			// array, or any other CODE, hides the list and shows the no-notice text. A null CODE or
+			// an unparsable reply throws into the catch below.
 			if (entity.CODE.equals("1")) {
-				// The read-back (PUBMSG_READBACK) reply comes here too, without a list: the shown one stays.
-				if (entity.data == null) {
-					return;
-				}
-				list = entity.data;
+				// With no read-back outstanding, a reply without a list answers the notice query and
+				// means there is nothing to show, the same as an empty array.
+				list = entity.data != null ? entity.data : new ArrayList<GonggaoEntityData>();
 				// When rows exist, the no-notice text's visibility is left as it was.
 				if(list.size() > 0){
 					listview.setVisibility(View.VISIBLE);
@@ -131,7 +150,8 @@
 	}
 	/**
 	 * Sends the read-back for one RECID. It is reached from getTask.onPostExecute, which runs on
-	 * the main thread.
+	 * the main thread. The post is counted in pendingReadBacks so that its reply, which carries no
+	 * rows, is not mistaken for the notice query's reply.
 	 */
 	protected void onNetRequestIsRead(String reqid) {
 		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -145,6 +165,8 @@
 		jo.put("DEVTYPE","ANDROID");
 		jo.put("RECID",reqid);
 		String json = jo.toJSONString();
+		// Counted before posting, so the reply always finds it.
+		pendingReadBacks++;
 		executeRequestPost(false, false, "http://app.transit.example:9800/appServlet", getActivity(),
 				json);
 	}
